When the player hits a chasing enemy, nothing shows that the hit landed. In the hit phase the enemy keeps steering toward the player at its chase speed, so it goes on pushing into the runner that just struck it. Then, once the hit phase ends, it simply turns and retreats. A hit should read as a hit. The enemy should be thrown back away from the player along the line of impact, slow to a stop, and blink while it recoils. The waiting, chasing and retreating phases and the phase timings should not change.

Today the hit phase, 104, only counts frames. Its case in the speed switch increments `hideFrames` and breaks. The comment above it says outright that speed is left as it was during the chase. The movement dispatch then sends phase 104 to `steer()`, the same routine that drives the chase. `steer` points the body at a target on the player and moves it by unit direction times `speed`. After being hit, the enemy therefore keeps closing in at 4 or 2 pixels a frame. That is exactly what it did before the hit. To the player, the successful attack looks like it had no effect.

The root of the problem is that movement has only two modes. The x-only step serves waiting and retreating. `steer` serves everything else. `steer` is also one block that does three jobs: it picks the target for `pathMode` 201, it normalises the vector from enemy to target, and it applies the step, with the reversed-level rule that mirrors x and halves the step. A recoil needs the last two of those jobs, but with its own direction and its own step. So I want the jobs as separate pieces.

My plan has three parts. First, split `steer` into `aimAtPlayer`, which fills `fromVector` and `toVector` as the switch does now. Second, `directionToTarget`, which returns the unit vector with the existing guard against a zero length. Third, `moveAlong`, which applies a step along a given direction, reversed-level rule included. `steer` then becomes aim, direction, and a move of `speed`. For the chase this is the same arithmetic in the same order, so chasing is unchanged.

The recoil itself is fixed at the moment of the hit. `setPhase(104)` already zeroes `hideFrames` on entry, so it is the natural place to start the recoil. It will call `startKnockback`. That method aims at the player, takes the unit direction, negates it into a new `knockbackDirection` field, and sets the step `knockback` to a starting value. From then on, phase 104 calls `knockBack()` instead of `steer()`. That call moves along the stored direction by the current step and multiplies the step by a decay factor. Once the step falls below a floor, it is cleared to zero and the enemy holds still.

I considered a simpler route: in the 104 case, set `speed` to a negative, shrinking value and keep calling `steer`. The retreat code already suggests this, since negative speed there means moving away. But `steer` re-aims every frame at a moving target. Near a sliding player, whose target sits a hitbox width ahead of `maxX`, the recoil would bend as the player moves. It would also overwrite `speed`, which nothing else in the hit phase needs. A direction frozen at impact reads as being knocked back along the blow. It also keeps `speed` out of it, so I only rewrite the comment on case 104 to say that speed is not used while hit.

Here is an example with the current lines. Say the enemy is at (100, 200) and the target on the player is at (160, 120), with the camera at 0. The direction from `directionToTarget` is (60, -80) over a length of 100, so (0.6, -0.8). At chase speed 4, every hit frame moves the enemy by (2.4, -3.2), toward the player. With the new lines, the stored recoil direction is (-0.6, 0.8). On the first hit frame the step is 10, so the enemy moves by (-6, 8). On the next it moves by (-5.1, 6.8) with step 8.5, and so on. On a reversed level, `moveAlong` mirrors x and halves the step, exactly as `steer` does now. The first recoil frame there is (3, 4).

For the constants I pick a start of 10, a decay of 0.85 and a floor of 0.25. The step 10·0.85^k is still at least 0.25 at k = 22 (about 0.28) and falls below it at k = 23 (about 0.238). So the enemy moves on 23 frames and covers 10·(1 − 0.85^23)/0.15, roughly 65 pixels. That is a clear shove without flinging the body off-screen. The exit from the hit phase waits on `hideFrames`, probably for well longer than 23 frames, so the recoil should be spent before the retreat can start. If so, the enemy is at rest when it turns to leave.

The blink lives in `draw`. It applies only while the phase is 104 and `knockback` is still above zero. In that window the body is skipped whenever `hideFrames / BLINK_FRAMES` is odd. With `BLINK_FRAMES` at 4, frames 1 to 3 show the body, 4 to 7 hide it, and so on. The frame where the step first drops under the floor still blinks, because `knockback` holds about 0.238 until the next update clears it. After that the body stays drawn. The rope and anchor are drawn before the check, so they never blink. I return right after the anchor instead of wrapping the body draw, which keeps the existing body call untouched.

Edge cases come next. If the enemy sits exactly on the target, `directionToTarget` returns the zero vector, and a recoil along it would do nothing. For that case `startKnockback` uses (-1, 0), the direction a retreat also takes. Like any other step, it is mirrored on a reversed level. If `pathMode` is anything but 201, `aimAtPlayer` leaves the vectors as they were. That matches what `steer` does today, so the recoil then comes from the last aim. If game state 206 forces the retreat during a recoil, the phase becomes 103. The blink check requires 104, so the blinking stops. The leftover `knockback` is harmless because only phase 104 reads it, and entering 104 always resets it.

Pooling needs a look, because spawned enemies are obtained from a pool and re-initialised with `init(x, y)`. `knockback` is only read in phase 104 and in the blink check, which also requires 104. The only way into 104 goes through `setPhase`, which now sets both `knockback` and the direction. So stale values from an earlier life cannot leak, and `init` needs no new line. I initialise `knockbackDirection` at its declaration so a fresh instance never holds a null.

Nothing a caller sees changes besides the motion and the blink. `collidesWith` keeps its return values, and I do not touch the phase transitions. `setPhase` still accepts only 101 to 104. The one new behaviour there is that `setPhase(104)` now reads the player's hitbox, animation and the camera through `aimAtPlayer`. The chase already reads the same state every frame through `steer`, and the hit phase can probably only be entered from a chase. So whatever player exists when a hit lands is already being read, in the game and in a test harness that drives a chase.

The class header comment says that `steer` moves the body in both the chasing and hit phases. It also describes `setPhase` and `draw` in ways the recoil and blink make incomplete. I rewrite it to describe the recoil, its start in `setPhase`, and the blinking body. The moved normalisation comment now says the caller stays put, since it is no longer always `steer` that uses the result.

A test should hang an enemy, trigger it and drive it into a chase, then collide with an attacking player to enter 104. It should pin down that the first update moves the enemy by the start step along the line away from the target. It should check that the distance to the target grows over the next frames. The position should stop changing after 23 moving frames, and `knockback` should then read zero. The test should also confirm that the existing 64-frame and 219-frame transition loops still land in the same phases as before. A reversed-level case should check the mirrored, halved first step.

@@ -2,9 +2,11 @@
  * Runs an enemy that drifts with the level while idle and, once `triggered` is set and it passes
  * `triggerX`, moves through a phase machine of waiting, chasing, retreating and being hit. Each
  * `update` first applies phase transitions and then picks a speed for the current phase. For
- * chasing and hit phases, `steer` moves the body along the line to a point on the player; waiting
- * and retreating move it on x only. `setPhase` resets the frame counter of the phase being
- * entered. `draw` shows a rope hung from a separately scrolled anchor, then the animated body.
+ * chasing, `steer` moves the body along the line to a point on the player; a hit sends it
+ * recoiling away from that point with a shrinking step, and waiting and retreating move it on x
+ * only. `setPhase` resets the frame counter of the phase being entered and starts the recoil on a
+ * hit. `draw` shows a rope hung from a separately scrolled anchor, then the animated body, which
+ * blinks while the recoil lasts.
  */
 package com.taltavik.backgrounds;
 
@@ -49,6 +51,19 @@
      * retreat phase.
      */
     float speed;
+    /**
+     * Recoil of the hit phase. `knockbackDirection` is the unit vector away from the target on the
+     * player, fixed when the hit lands; `knockback` is the current step along it, 0 once spent.
+     */
+    Vector2D knockbackDirection = new Vector2D();
+    float knockback;
+    static final float KNOCKBACK_START = 10.0f;
+    static final float KNOCKBACK_DECAY = 0.85f;
+    static final float KNOCKBACK_MIN = 0.25f;
+    /**
+     * While the recoil lasts the body is hidden for every other run of this many hit frames.
+     */
+    static final int BLINK_FRAMES = 4;
     /**
      * Five percent of screen width in integer arithmetic, e.g. width 1280 gives 64.
      */
@@ -152,14 +167,14 @@
                         break;
                     }
                     break;
-                // Speed is left as it was during the chase, so `steer` keeps moving the hit enemy
-                // at 4 or 2.
+                // Speed is not used while hit; the recoil fixed when the hit landed moves the
+                // enemy instead, so it no longer keeps closing in on the player.
                 case 104:
                     this.hideFrames++;
                     break;
             }
             if (this.phase == 104) {
-                steer();
+                knockBack();
             } else if (this.phase == 103 || this.phase == 101) {
                 this.center.x += this.speed;
             } else {
@@ -182,6 +197,15 @@
      * 71).
      */
     private void steer() {
+        aimAtPlayer();
+        moveAlong(directionToTarget(), this.speed);
+    }
+
+    /**
+     * Fills `fromVector` with the target on the player and `toVector` with the enemy, both in
+     * world space. Only 201 chooses a target; any other value leaves both unchanged.
+     */
+    private void aimAtPlayer() {
         switch (this.pathMode) {
             case 201:
                 if (Game.player.animation.currentAnimation == Anims.slideAnim) {
@@ -197,23 +221,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Unit vector from the enemy to the target, read from `fromVector` and `toVector`.
+     */
+    private Vector2D directionToTarget() {
         Vector2D direction = Vector2D.subtract(this.fromVector, this.toVector);
         float length = direction.length();
         // When the enemy sits exactly on the target, the zero vector is left unnormalised and the
-        // enemy stays put instead of getting NaN.
+        // caller stays put instead of getting NaN.
         if (length != 0.0f) {
             direction.x = direction.x / length;
             direction.y /= length;
         }
-        // A reversed level mirrors x and halves the step. E.g. direction (0.6, 0.8) at speed 4
-        // moves by (-1.2, 1.6).
+        return direction;
+    }
+
+    /**
+     * Moves the body by `step` along a unit direction. A reversed level mirrors x and halves the
+     * step. E.g. direction (0.6, 0.8) at step 4 moves by (-1.2, 1.6).
+     */
+    private void moveAlong(Vector2D direction, float step) {
         if (Game.level.reversed) {
-            this.center.x += ((-direction.x) * this.speed) / 2.0f;
-            this.center.y += (direction.y * this.speed) / 2.0f;
+            this.center.x += ((-direction.x) * step) / 2.0f;
+            this.center.y += (direction.y * step) / 2.0f;
             return;
         }
-        this.center.x += direction.x * this.speed;
-        this.center.y += direction.y * this.speed;
+        this.center.x += direction.x * step;
+        this.center.y += direction.y * step;
+    }
+
+    /**
+     * Fixes the recoil direction away from the target on the player at the moment of the hit and
+     * starts the step at `KNOCKBACK_START`. An enemy sitting exactly on the target recoils
+     * straight to the left (mirrored on a reversed level like any other step).
+     */
+    private void startKnockback() {
+        aimAtPlayer();
+        Vector2D direction = directionToTarget();
+        if (direction.x == 0.0f && direction.y == 0.0f) {
+            this.knockbackDirection.x = -1.0f;
+            this.knockbackDirection.y = 0.0f;
+        } else {
+            this.knockbackDirection.x = -direction.x;
+            this.knockbackDirection.y = -direction.y;
+        }
+        this.knockback = KNOCKBACK_START;
+    }
+
+    /**
+     * One recoil step per frame, each `KNOCKBACK_DECAY` times the last. Once the step falls below
+     * `KNOCKBACK_MIN` it is cleared and the enemy holds still for the rest of the hit phase. E.g.
+     * a start of 10 moves by 10, 8.5, 7.225 and so on, 23 steps and about 65 pixels in all.
+     */
+    private void knockBack() {
+        if (this.knockback < KNOCKBACK_MIN) {
+            this.knockback = 0.0f;
+            return;
+        }
+        moveAlong(this.knockbackDirection, this.knockback);
+        this.knockback *= KNOCKBACK_DECAY;
     }
 
     @Override
@@ -236,6 +304,11 @@
         }
         // The anchor is drawn after the segments so it overlaps them, and the body is drawn last.
         Bitmap.draw(polygonSpriteBatch, Assets.ropeAnchor, anchorX, anchorY);
+        // While the recoil lasts the body blinks, hidden on every other run of `BLINK_FRAMES` hit
+        // frames. E.g. hit frames 1 to 3 show it and 4 to 7 hide it.
+        if (this.phase == 104 && this.knockback > 0.0f && (this.hideFrames / BLINK_FRAMES) % 2 == 1) {
+            return;
+        }
         Bitmap.draw(polygonSpriteBatch, this.animation.frames[this.animation.currentAnimation][this.animation.frameIndex], this.center.x - (this.animation.getCurrentWidth() / 2), this.center.y - (this.animation.getCurrentHeight() / 2));
     }
 
@@ -296,6 +369,7 @@
                 return;
             case 104:
                 this.hideFrames = 0;
+                startKnockback();
                 this.phase = next;
                 return;
             default:
